Content that the app can read is often still rejected when it has to be copied into the cache. A Uri whose provider reports no display name yields null, a file Uri yields null from API 30 on, and so does a virtual document that exists only as an export.

Uploads and previews should work for all of these. Each copy needs a sensible name and, where the type is known, a matching extension; virtual documents should arrive as PDF when that is offered. A Uri without any file name should skip the media store title lookup. Content that already copies must keep its current name.

The copy step in copyUriToCache is the last resort for every Uri that has no usable path, and from API 30 on it is the only route, because resolveValidPath returns the given path only when the sdk is below 30. Whatever this step cannot handle therefore becomes a null result for the caller, so it should be at least as tolerant as the platform is about opening content.

Today it is stricter. It queries the Uri first and does all its work inside a condition that needs a non-null cursor with a first row. Then it calls getColumnIndexOrThrow for _display_name and hands the value straight to sanitizeFileName, which splits it at once. A null cursor, an empty cursor, a missing column and a null value all end with no copy, although none of them says anything about whether the bytes can be read. The display name is a label, yet it works as a gate.

The file Uri shows this most clearly. Its branch passes uri.getPath() on to resolveValidPath, and on API 30 that leads to the copy. ContentResolver.query has no provider to ask for a file scheme, so it returns null, the condition is false and destPath stays null. For file:///storage/emulated/0/Download/a.pdf the result is null even when openInputStream would read the file without trouble. In the new flow the stream is opened first, the display name comes back as null, the last path segment supplies a.pdf, and the copy is written under that name.

A second example is a content Uri ending in /42 whose provider reports the type image/png but has no _display_name column. Under the present lines getColumnIndexOrThrow throws an IllegalArgumentException and the caller gets null. Under the new ones the missing column merely gives no name, the segment gives 42, the type gives the extension png, and the file becomes 42.png. The extension matters because callers get only a path back, and file type handling probably relies on the suffix.

Virtual documents fail for a different reason. They have a perfectly good display name but no raw bytes, so openInputStream cannot serve them; the provider has to be asked for a typed stream. The platform marks them with FLAG_VIRTUAL_DOCUMENT from API 24 on, and getStreamTypes lists what can be exported. I check that flag before opening anything, and only for document Uris on API 24 or later, so an ordinary document still goes through openInputStream exactly as it does now.

When several export types are on offer I take application/pdf if it is among them and the first one otherwise. PDF is a reasonable default for something that goes into a preview folder under "send", since it keeps the layout and opens almost anywhere. Asking the user would need an interface this static helper does not have. A virtual document called Report that offers a word processor format and PDF becomes Report.pdf. If its label already ends in .pdf, in any letter case, nothing is appended a second time.

I considered trying openInputStream first and falling back to a typed stream on failure. That would turn every unrelated failure, such as a revoked permission, into a second attempt, and it would hide why the first one failed. The flag is an explicit statement by the provider, so I prefer to ask for it. If that query itself fails, or if the provider offers no types, I log or ignore it and let the ordinary open decide; the outcome is then the same null as today.

The order of work changes slightly: open first, then find the name. This way a Uri that cannot be opened never gets as far as choosing a destination. It also makes the stream itself the condition for copying, which is the right question to ask. A null stream leaves destPath null, and an exception still goes to the existing handler, which sets it to null. The cursor no longer belongs to copyUriToCache at all, so its close in the finally block goes away and each query closes its own cursor through try-with-resources.

Names need some care in the fallback. A document id such as image:42 contains a colon, which some file systems refuse, so I replace it with an underscore there and get image_42 before any extension. An id like primary:Download/a.pdf decodes to a segment with a slash, and sanitizeFileName already keeps just a.pdf of that. I apply the colon rule only to names taken from the Uri. A display name keeps its colon if it has one, because content that copies today must keep the name it gets.

For the same reason I do not add an extension to an ordinary display name that lacks one. README reported by a provider stays README, even if its type would map to txt. Only a name not given by the provider and without any dot, or an export whose bytes differ from the labelled document, gets a suffix. If the type is unknown to MimeTypeMap, the name stays bare, which is still better than returning nothing.

sanitizeFileName has to cope with the new inputs. A null name would fail at split, and a name made only of slashes splits into an empty array, so reading the last element would throw. Both now give an empty string, which the caller treats as having no name and moves on to the next source. After the display name and the Uri segment comes the fixed name "file", so a readable Uri always gets something. Names with real content go through the same split and replacement as before.

There is one obstacle ahead of the copy. queryMediaByTitle derives a title from the file name that FileTypeUtils reports, and for a Uri without a name that value is probably null or empty. Either it fails on the way, or it asks for an empty title with an empty contains filter, and queryDataColumn then has no means of telling a right row from a wrong one. Returning null early skips a lookup that cannot be meaningful and leaves the content to be copied.

Callers notice the wider acceptance. FileTypeUtils and MiDriveCache both call getPath, and they now receive a path for Uris that used to give null, including other schemes that openInputStream understands, such as android.resource. An unsupported scheme or a missing file still throws on opening and ends in null. The signatures stay as they are, and more copies will land in the preview cache, which probably has its own clean-up that is worth checking.

Tests should pin the name in each case: a provider with no row, one without the column and one with a null value, a Uri with no usable segment, and a file Uri on API 30. For virtual documents I want one provider offering PDF second in its list, one without PDF, and one offering nothing. Just as important are the unchanged cases: a display name without an extension stays bare, a..b.txt still becomes a_b.txt, and an unreadable Uri still returns null and leaves no file behind.

@@ -4,7 +4,9 @@
  * provider's _data column. It then passes the path to resolveValidPath, which keeps it only when
  * it is readable and the API is below 30. Otherwise the Uri's content is copied into the current
  * account's preview cache under the "send" folder with a sanitized, unique name, and that copy's
- * path is returned. A null result means neither a path nor a copy could be produced.
+ * path is returned. Content without a display name is named after the Uri, and a virtual document
+ * is exported to a type its provider offers. A null result means neither a path nor a copy could
+ * be produced.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import app.cloud.file.CloudFileInfo;
 import app.file.FileTypeUtils;
 import app.log.Logger;
@@ -30,8 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class UriPathResolver {
+
+    // Name of a copy when neither the provider nor the Uri gives a usable one.
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    // Export type taken for a virtual document whenever its provider offers it.
+    private static final String PREFERRED_EXPORT_TYPE = "application/pdf";
 
     /**
      * Get the value of the data column for this Uri. This is useful for
@@ -186,7 +198,8 @@
                 return resolveValidPath(context, uri, result);
             }
         } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
-            // A file Uri uses its own path, still subject to the readable and API checks.
+            // A file Uri uses its own path, still subject to the readable and API checks. When
+            // they fail, the content is copied under the name in the last path segment.
             return resolveValidPath(context, uri, uri.getPath());
         }
 
@@ -196,23 +209,22 @@
     }
 
     /**
-     * Copies the Uri's content into a new file and returns its path, or null. The display name
-     * comes from a query of the Uri, is sanitized, and is placed in the account's "send" preview
-     * folder, where uniqueFileName avoids overwriting an existing file. A null or empty cursor
-     * copies nothing. On any failure, including when closing the output fails, the partly written
-     * file is deleted and null is returned.
+     * Copies the Uri's content into a new file and returns its path, or null. A virtual document
+     * is exported first, as it has no bytes of its own. The name comes from resolveFileName and is
+     * placed in the account's "send" preview folder, where uniqueFileName avoids overwriting an
+     * existing file. Content that can't be opened copies nothing, while a missing display name
+     * only changes the name of the copy. On any failure, including when closing the output fails,
+     * the partly written file is deleted and null is returned.
      */
     private static String copyUriToCache(Context context, Uri uri) {
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         String destPath = null;
-        Cursor cursor = null;
         try {
-            final String column = "_display_name";
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                String name = sanitizeFileName(cursor.getString(cursor.getColumnIndexOrThrow(column)));
-                inputStream = context.getContentResolver().openInputStream(uri);
+            String exportType = findExportMimeType(context, uri);
+            inputStream = openContent(context, uri, exportType);
+            if (inputStream != null) {
+                String name = resolveFileName(context, uri, exportType);
                 // PREVIEW always maps to a plain file path, which FileOutputStream needs.
                 destPath = MiDriveCache.getCachePath(context, AppConfig.getInstance().getAccount(), CloudFileInfo.FileType.PREVIEW, "send", name);
                 destPath = uniqueFileName(destPath);
@@ -231,9 +243,6 @@
             }
             destPath = null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -257,6 +266,102 @@
     }
 
     /**
+     * Opens the Uri's own bytes, or its export to the given type when there is one. The result is
+     * null when the provider returns nothing to read.
+     */
+    private static InputStream openContent(Context context, Uri uri, String exportType) throws IOException {
+        if (exportType == null) {
+            return context.getContentResolver().openInputStream(uri);
+        }
+        // Closing the stream also closes the descriptor.
+        AssetFileDescriptor descriptor = context.getContentResolver().openTypedAssetFileDescriptor(uri, exportType, null);
+        return descriptor == null ? null : descriptor.createInputStream();
+    }
+
+    /**
+     * @return The MIME type a virtual document should be exported to, or null when the Uri is not
+     * a virtual document, its provider offers no type or the query fails.
+     */
+    private static String findExportMimeType(Context context, Uri uri) {
+        // Virtual documents exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        final String column = DocumentsContract.Document.COLUMN_FLAGS;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int flags = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            if ((flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) == 0) {
+                return null;
+            }
+            String[] types = context.getContentResolver().getStreamTypes(uri, "*/*");
+            if (types == null || types.length == 0) {
+                return null;
+            }
+            for (String type : types) {
+                if (PREFERRED_EXPORT_TYPE.equals(type)) {
+                    return type;
+                }
+            }
+            return types[0];
+        } catch (Exception e) {
+            Logger.error("Failed to get export type. from uri " + uri + ", e = " + e);
+        }
+        return null;
+    }
+
+    /**
+     * @return The provider's display name for the Uri, or null when it has none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("Failed to get display name. from uri " + uri + ", e = " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sanitized name of a copy: the display name, else the Uri's last path segment, else
+     * a default. A name not given by the provider gets an extension from the content type when it
+     * has none, so 42 of type image/png becomes 42.png. An export always ends in the extension of
+     * its export type, if that type has a known one.
+     */
+    private static String resolveFileName(Context context, Uri uri, String exportType) {
+        String name = sanitizeFileName(queryDisplayName(context, uri));
+        if (TextUtils.isEmpty(name)) {
+            // Document ids such as image:42 hold a colon, which some file systems reject.
+            name = sanitizeFileName(uri.getLastPathSegment()).replace(':', '_');
+            if (TextUtils.isEmpty(name)) {
+                name = DEFAULT_FILE_NAME;
+            }
+            if (exportType == null && name.lastIndexOf(".") < 0) {
+                name = appendExtension(name, context.getContentResolver().getType(uri));
+            }
+        }
+        return exportType == null ? name : appendExtension(name, exportType);
+    }
+
+    /**
+     * Appends the extension of the MIME type, unless the type has none or the name ends in it.
+     */
+    private static String appendExtension(String name, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension) || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * @return The given path when it is readable and the sdk is below 30, otherwise the path of a
      * copy of the uri's content in the cache.
      */
@@ -275,6 +380,10 @@
      */
     private static String queryMediaByTitle(Context context, Uri uri) {
         String fileName = FileTypeUtils.getUriFileName(uri);
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name there is no title to look up, so the content gets copied.
+            return null;
+        }
         String title = FileTypeUtils.removeExtension(fileName);
         return queryDataColumn(context, Uri.parse("content://media/external/file"), "title=?",
                 new String[]{title}, fileName);
@@ -349,11 +458,14 @@
 
     /**
      * Keeps only the part after the last slash and replaces each ".." with "_", so a..b.txt
-     * becomes a_b.txt.
+     * becomes a_b.txt. A null name or one made only of slashes gives an empty string.
      */
     private static String sanitizeFileName(String fileName) {
         String[] illegalCharacters = {"..", "/"};
-        String[] split = fileName.split("/");
+        String[] split = fileName == null ? new String[0] : fileName.split("/");
+        if (split.length == 0) {
+            return "";
+        }
         String name = split[split.length - 1];
         for (String illegalCharacter : illegalCharacters) {
             name = name.replace(illegalCharacter, "_");
